When a test in DailyJobsTest fails while it plays the page, the failure rarely says why. A native module or method that the page does not have ends in a bare NullPointerException. A call that is never answered does not say which call it was. A server answer with the wrong errorCode, without a result, or that is not JSON at all hides what the server really said. These failures should name the module, method or call concerned, or show the whole answer, so that a broken test can be understood from its report. All present checks must stay as strict as they are.

Most of these tests drive the native side the way the page does, so many of their steps pass through api and callFromPage or through the parsing of an answer. Those are the spots where information is lost today. The checks themselves are sound. What is weak is what they say when they do not hold.

The api helper reaches a native method in one chained expression with three not-null assertions: one on the web view, one on the entry of moduleSet, and one on the entry of getApiForJSMap(). If any of them is null, Kotlin throws a NullPointerException, and the line number is the same for all three. Someone who renames a native method then cannot tell from the report whether the web view, the module or the method is missing.

I split that expression into three steps, each with its own AssertionError. Take api(act, "dailyDetail", "no-such-method") on the report page. The present line gives a NullPointerException that mentions neither name. The new lines give "native module dailyDetail of DailyDetailActivity has no method no-such-method". I could also list the modules and methods that do exist, but the two names and the activity are enough to find the mistake, and the failure text stays short.

callFromPage waits with waitFor until answer is set, and only the frame step and the lambda go into that wait. The condition is the same for every call, so a wait that gives up probably cannot say which module, method or params were involved. callFromPage knows all three and does the waiting, so that is the right place to add them.

I wrap the wait and rethrow with the call written as module, method and params, keeping the first failure as the cause. I catch Throwable because I do not want to depend on which type waitFor throws when it gives up, and that type would have to be checked before narrowing the catch. A broad catch is acceptable here because nothing is swallowed: the test still fails, and the underlying exception is still in the trace. The return of answer!! can stay, because it is reached only after the wait has ended normally.

The third loss is in the answers from the server. The save checks compare getString("errorCode") with "1" and discard the rest of the JSON. For an answer such as {"errorCode":-1,"message":"模板不存在"}, the present assertion reports only that "1" was expected and "-1" came back. The message, which is the useful part, is gone. With the whole answer as the assertion message, the same input still fails, and the report contains that JSON in full.

The checks that expect an error use getInt and compare with -1, while those that expect success use getString and compare with "1". I want one helper for both, so assertErrorCode compares the text of whatever value stands under errorCode. The number -1 and the string "-1" both become "-1", and 1 and "1" both become "1", so the answers these tests expect are accepted as before. If errorCode is absent, the actual value is null and the assertion fails, where getString or getInt would throw a JSONException. Either way the test is red, but now the answer is in the report.

Reading the result has the same gap. getJSONObject("result") on an error answer complains about the result key and says nothing about the error that the answer carries. resultOf asks with optJSONObject and, when there is no object under result, fails with the answer itself. For a good answer it returns the same object, so the comparisons of dailyReportData and templateName stay as they are.

An answer may also not be JSON at all, for example an empty string or an HTML error page. The JSONObject constructor throws then, and for an empty string its message has nothing to show. Both answer helpers therefore go through parsed, which turns the JSONException into an AssertionError that quotes the text and keeps the cause. This needs the import of JSONException next to that of JSONObject.

I considered passing a message at each assertion instead of adding helpers. That would mean storing every answer in a local variable first and repeating the same wording for saves, reads, the failed request and the preview. The file already gathers its page plumbing in small private functions with one-line comments, so a few more of that kind fit better, and the tests themselves become slightly shorter to read.

The messages are now something the tests rely on, so one case should pin them down. It asks the report page for a module that does not exist and for a method that does not exist, and expects the names in the failure. It also feeds an error answer to assertErrorCode and resultOf, and a text that is not JSON to resultOf, and expects the answer to be quoted. A small failureOf helper returns the message of the AssertionError and fails if the check unexpectedly passes, so the case cannot succeed by accident. I use it rather than assertThrows because the latter depends on the JUnit version. failureOf catches only AssertionError, so falling back to a NullPointerException would turn the case red as well.

I leave the unanswered call out of that case. Provoking it means letting a wait run out, which would probably slow the class down to check a single string. The order of steps in the existing tests does not change either: in the preview test the template is still read before StubServer.stop(), and the error form is still expected after it. Nothing outside the tests is affected, because the new functions are private to this class.

@@ -18,6 +18,7 @@
 import com.dortano.haoban.daily.mvvm.view.DailyActivity
 import com.dortano.haoban.daily.mvvm.view.DailyDetailActivity
 import com.dortano.haoban.daily.mvvm.view.DailyPreviewActivity
+import org.json.JSONException
 import org.json.JSONObject
 import stubs.server.StubServer
 import org.koin.core.context.GlobalContext
@@ -63,9 +64,13 @@
 
     private fun webView(v: View): HaobanWebView? = all(v, HaobanWebView::class.java).firstOrNull()
 
-    /** The native method [method] of the page's module [module]. */
-    private fun api(act: Activity, module: String, method: String): IApiForJS =
-        webView(act.window.decorView)!!.moduleSet[module]!!.getApiForJSMap()[method]!!
+    /** The native method [method] of the page's module [module]; the failure names what is missing on the way to it. */
+    private fun api(act: Activity, module: String, method: String): IApiForJS {
+        val name = act.javaClass.simpleName
+        val web = webView(act.window.decorView) ?: throw AssertionError("$name shows no web view to call $module.$method from")
+        val apis = web.moduleSet[module] ?: throw AssertionError("the page of $name has no native module $module")
+        return apis.getApiForJSMap()[method] ?: throw AssertionError("native module $module of $name has no method $method")
+    }
 
     /** Calls [method] of the page's native module [module] as the page does; [answer] gets what it answers. */
     private fun fromPage(act: Activity, module: String, method: String, params: String, answer: (String) -> Unit = {}) =
@@ -77,8 +82,38 @@
     private fun callFromPage(act: Activity, module: String, method: String, params: String): String {
         var answer: String? = null
         fromPage(act, module, method, params) { answer = it }
-        waitFor(step = frame) { answer != null }
+        try {
+            waitFor(step = frame) { answer != null }
+        } catch (e: Throwable) {
+            throw AssertionError("the page got no answer to $module.$method($params)", e)
+        }
         return answer!!
+    }
+
+    /** The JSON object in [answer]; any other text fails the test and is shown. */
+    private fun parsed(answer: String): JSONObject =
+        try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("the answer is not a JSON object: $answer", e)
+        }
+
+    /** Checks the errorCode of the server's [answer], a number or a string; a failure shows the whole answer. */
+    private fun assertErrorCode(expected: String, answer: String) =
+        assertEquals("errorCode of the answer $answer", expected, parsed(answer).opt("errorCode")?.toString())
+
+    /** The result of the server's [answer]; an answer without one fails the test and is shown. */
+    private fun resultOf(answer: String): JSONObject =
+        parsed(answer).optJSONObject("result") ?: throw AssertionError("no result in the answer $answer")
+
+    /** The message [check] fails with; a check that passes fails the test. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed but should have failed")
     }
 
     /** The report page of daily-1, as the report list opens it. */
@@ -169,11 +204,11 @@
         val data = """{"今日客流":"35"}"""
         val save = JSONObject().put("url", host + "haoban-app-daily-mobile-web/daily/save-daily-report")
             .put("param", JSONObject().put("taskId", "daily-1").put("dailyReportData", data).toString())
-        assertEquals("1", JSONObject(callFromPage(act, "dailyDetail", "request", save.toString())).getString("errorCode"))
+        assertErrorCode("1", callFromPage(act, "dailyDetail", "request", save.toString()))
         assertEquals(true, DailyPart.reports.first { it["taskId"] == "daily-1" }["completed"])
         val read = JSONObject().put("url", host + "haoban-app-daily-mobile-web/daily/get-daily-report-detail")
             .put("param", JSONObject().put("taskId", "daily-1").toString())
-        val detail = JSONObject(callFromPage(act, "dailyDetail", "request", read.toString())).getJSONObject("result")
+        val detail = resultOf(callFromPage(act, "dailyDetail", "request", read.toString()))
         assertEquals(data, detail.getString("dailyReportData"))
 
         val picture = java.io.File(app.cacheDir, "report.png")
@@ -214,7 +249,25 @@
         val act = reportPage()
         val read = JSONObject().put("url", baseUrlStr() + "haoban-app-daily-mobile-web/daily/no-such-report")
             .put("param", JSONObject().put("taskId", "daily-1").toString())
-        assertEquals(-1, JSONObject(callFromPage(act, "dailyDetail", "request", read.toString())).getInt("errorCode"))
+        assertErrorCode("-1", callFromPage(act, "dailyDetail", "request", read.toString()))
+    }
+
+    // a native call that is not there, or an answer that is not as expected, is named in the failure
+    @Test
+    fun failuresNameTheCallOrTheAnswer() {
+        val act = reportPage()
+        val noModule = failureOf { api(act, "no-such-module", "request") }
+        assertTrue(noModule, noModule.contains("no-such-module"))
+        val noMethod = failureOf { api(act, "dailyDetail", "no-such-method") }
+        assertTrue(noMethod, noMethod.contains("dailyDetail") && noMethod.contains("no-such-method"))
+
+        val refused = """{"errorCode":-1,"message":"模板不存在"}"""
+        val wrongCode = failureOf { assertErrorCode("1", refused) }
+        assertTrue(wrongCode, wrongCode.contains(refused))
+        val noResult = failureOf { resultOf(refused) }
+        assertTrue(noResult, noResult.contains(refused))
+        val notJson = failureOf { resultOf("<html>") }
+        assertTrue(notJson, notJson.contains("<html>"))
     }
 
     // from the report list, the report page's date field opens the date chooser; the day picked there
@@ -242,7 +295,7 @@
         val data = JSONObject().put("盘点日期", JSONObject(answer!!).getString("startDate")).toString()
         val save = JSONObject().put("url", baseUrlStr() + "haoban-app-daily-mobile-web/daily/save-daily-report")
             .put("param", JSONObject().put("taskId", "daily-1").put("dailyReportData", data).toString())
-        assertEquals("1", JSONObject(callFromPage(page, "dailyDetail", "request", save.toString())).getString("errorCode"))
+        assertErrorCode("1", callFromPage(page, "dailyDetail", "request", save.toString()))
         assertEquals("""{"盘点日期":"2020-09-01"}""", DailyPart.reports.first { it["taskId"] == "daily-1" }["dailyReportData"])
     }
 
@@ -256,10 +309,10 @@
         assertEquals(DailyPreviewActivity::class.java.name, next.component!!.className)
         val act = Robolectric.buildActivity(DailyPreviewActivity::class.java, next).setup().get()
         assertEquals(url, webView(act.window.decorView)!!.url)
-        val template = JSONObject(callFromPage(act, "daily-preview", "getUserArchivesTempletContent", """{"templateId":"tpl-1"}"""))
-        assertEquals("门店日报模板", template.getJSONObject("result").getString("templateName"))
+        val template = resultOf(callFromPage(act, "daily-preview", "getUserArchivesTempletContent", """{"templateId":"tpl-1"}"""))
+        assertEquals("门店日报模板", template.getString("templateName"))
         // with the server down the page still gets an answer, the error form
         StubServer.stop()
-        assertEquals(-1, JSONObject(callFromPage(act, "daily-preview", "getUserArchivesTempletContent", """{"templateId":"tpl-1"}""")).getInt("errorCode"))
+        assertErrorCode("-1", callFromPage(act, "daily-preview", "getUserArchivesTempletContent", """{"templateId":"tpl-1"}"""))
     }
 }
